The feed tests only cover the ordinary path and skip the edges where this screen is most likely to break. On the card screen, nothing checks a member who holds no cards, a member who holds every card, or a store where no cards are out at all, where a per-card value could come from dividing by zero. On the feed, nothing checks that reaching the last row leaves the list at twelve rows. Some waits also read row 0's player before that row is laid out, which the file's own header warns against. These cases should be covered and those waits made safe.

The card test sets up a single ordinary case. The member holds 3 cards and a second account holds 7. The test waits for "3张" and "10张", then expects "3.30" in tvBNum. Its comment puts the value of one card at 1.10 when ten cards are out. This one case says nothing about the screen's ends: a share of zero, a share of everything, and a total of zero. The total of zero is where per-card arithmetic most plausibly goes wrong.

A member with no cards is the first edge I want pinned. I give the member 0 cards and a second account 10, so ten cards are still out and one is still worth 1.10. The screen should show "0张" for the member and "10张" overall. The value should be 0 × 1.10, formatted like the existing "3.30", so "0.00". Today nothing asserts that a zero holding gives a zero value rather than a blank field or something odd.

The opposite end is a member who holds every card. With member.cards set to 10 and no second account, both counts read "10张" and the value is 10 × 1.10 = "11.00". This checks that the member's own count and the total agree when they are the same number. It also checks that the value still has two decimals once it reaches two integer digits.

The third case is the most important: no cards out anywhere. The member holds 0 and nobody else exists, so both counts should read "0张". I do not know what value the screen is meant to show there, and I will not invent one. What I can pin down is that it does not show a division by zero. A float division by zero renders as "NaN" or "Infinity", so the test asserts that tvBNum contains neither. This is a real check on an invalid input to the per-card value, and it needs no guess about the intended text.

All three cases repeat the same lookup: `Screens.text(screens.current.getWindow().getDecorView(), id)`. Writing that out twice per line, as the existing card test does, would make the new tests hard to read. A small private helper takes the Screens and an id, and returns the text on the screen currently followed. It calls Screens.text exactly as the file already does. I leave the existing card test's lines as they are. The new tests use fresh phone numbers in the file's pattern, and the existing test relies on a fresh store per test anyway.

On the feed side, the header comment says page and player read a bound holder by adapter position. It also says a caller must first wait until that position is laid out, or the holder is null. The first await in the feed test ignores that rule: it calls `player(list, 0).getCurrentState()` right after opening the feed. player calls `page(list, 0).getView(...)`, so before row 0 is laid out this throws a NullPointerException inside the condition. What await does with an exception from its condition still has to be checked. It either fails the test at once or hides the throw behind a retry, and neither is what the helpers' contract asks for. The await after the completion callback has the same shape. So does the await after autoRefresh, and a refresh probably rebinds row 0, so a moment with no holder there is likely.

I could make player return null when page does, but then `getCurrentState()` would throw in the same place. It would also turn a documented precondition into a silent special case. The file's own rule is to wait for the row, so I add `page(list, 0) != null &&` ahead of the row-0 read in each of the three conditions. The && short-circuit means player and getView are reached only once the holder exists. I also extend the comment above the first await to say that row 0 must be laid out before its player is read.

The other feed edge is the end of the list. The test scrolls toward row 7 and waits for the count to go from 10 to 12. It never checks what happens at the bottom. Twelve rows after a second page of two are probably all the videos the store holds. So reaching row 11 is where a feed would ask for a third page and get nothing. A careless feed might then append an empty or repeated page, or re-add the last rows.

To cover that, I scroll to position 11 right after the count reaches 12. I wait until `page(list, 11)` is laid out, then assert that the count is still 12. The later steps scroll back to rows 1 and 3 explicitly with scrollToPosition, so moving to 11 first does not disturb them. They already wait for their own rows before tapping.

For concrete values in the feed test, the first condition today throws on any evaluation where the count is already 10 but row 0 is not yet bound. Under the new condition it simply reads false until row 0 exists and its player reports state 2. At the list's end, reaching row 11 today goes unchecked. With the new lines a stray third page, such as a repeat of the last two rows, would show as 14 instead of 12 and fail the test.

For the card screen, the three new cases give these results. No cards held with ten out shows "0张", "10张" and "0.00". Every card held shows "10张", "10张" and "11.00". Nothing out shows "0张" and "0张", with a value free of "NaN" and "Infinity". The existing case still expects "3张", "10张" and "3.30".

No existing check is dropped or loosened. The extra null test sits ahead of the row-0 reads in conditions that stay otherwise identical, and every earlier assertion stays as written. The header comment stays true, since the helpers themselves keep their behaviour. The test names describe the member's situation, in the same style as the existing ones.

@@ -2,7 +2,8 @@
  * Opens the wish feed on MainMakeWishActivity as a logged-in member, follows the screens its
  * buttons start, and checks shown text against counts kept in the backend store. The helpers page
  * and player read a bound row holder, and that row's video player, by adapter position. A caller
- * has to wait until that position is laid out first, or the holder is null.
+ * has to wait until that position is laid out first, or the holder is null; the waits below test
+ * that the row is laid out before they read its player.
  */
 package welletia.ytibeon.xxu.moc;
 
@@ -62,6 +63,51 @@
         assertEquals("3.30", Screens.text(screens.current.getWindow().getDecorView(), R.id.tvBNum));
     }
 
+    @Test
+    public void aMemberWithNoCardsIsShownNoValue() throws Exception {
+        Store.Account member = logIn("13800000014");
+        member.cards = 0;
+        // Ten cards are out with another account, so one is still worth 1.10, but the member's
+        // share is 0 × 1.10.
+        backend.store().create("13800000015", "secret1").cards = 10;
+        Screens screens = feed();
+        screens.tap(R.id.ivGoBottom4);
+        assertTrue(screens.follow() instanceof NswWishCardActivity);
+        await(() -> cardText(screens, R.id.tvNum).equals("0张") && cardText(screens, R.id.tvPtNum).equals("10张"));
+        assertEquals("0.00", cardText(screens, R.id.tvBNum));
+    }
+
+    @Test
+    public void aMemberHoldingEveryCardIsShownTheWholeValue() throws Exception {
+        Store.Account member = logIn("13800000016");
+        member.cards = 10;
+        // The member holds all ten cards that are out, so the value is 10 × 1.10.
+        Screens screens = feed();
+        screens.tap(R.id.ivGoBottom4);
+        assertTrue(screens.follow() instanceof NswWishCardActivity);
+        await(() -> cardText(screens, R.id.tvNum).equals("10张") && cardText(screens, R.id.tvPtNum).equals("10张"));
+        assertEquals("11.00", cardText(screens, R.id.tvBNum));
+    }
+
+    @Test
+    public void theCardScreenCopesWhenNoCardsAreOut() throws Exception {
+        Store.Account member = logIn("13800000017");
+        member.cards = 0;
+        Screens screens = feed();
+        screens.tap(R.id.ivGoBottom4);
+        assertTrue(screens.follow() instanceof NswWishCardActivity);
+        await(() -> cardText(screens, R.id.tvNum).equals("0张") && cardText(screens, R.id.tvPtNum).equals("0张"));
+        // With no cards out there is nothing to share the value among, and the screen must not
+        // show the result of dividing by zero.
+        String value = cardText(screens, R.id.tvBNum);
+        assertFalse(value, value.contains("NaN") || value.contains("Infinity"));
+    }
+
+    private static String cardText(Screens screens, int id) {
+        // Reads a text view on the screen that the test currently follows.
+        return Screens.text(screens.current.getWindow().getDecorView(), id);
+    }
+
     private static BaseViewHolder page(RecyclerView list, int position) {
         // Returns null while that position has no laid-out row.
         return (BaseViewHolder) list.findViewHolderForAdapterPosition(position);
@@ -80,17 +126,27 @@
         Activity feed = screens.current;
         RecyclerView list = feed.findViewById(R.id.recyclerView);
         // Ten rows and player state 2 on row 0 mark the ready point. The same state is checked
-        // again after completion, which shows that the player returns to it.
-        await(() -> list.getAdapter().getItemCount() == 10 && player(list, 0).getCurrentState() == 2);
+        // again after completion, which shows that the player returns to it. Row 0 has to be laid
+        // out before its player is read.
+        await(() -> list.getAdapter().getItemCount() == 10 && page(list, 0) != null
+                && player(list, 0).getCurrentState() == 2);
         // the device plays the video to its end
         shadowOf((VideoView) ((ViewGroup) player(list, 0)).getChildAt(0)).getOnCompletionListener().onCompletion(null);
-        await(() -> backend.store().videos.get(0).views == 1 && player(list, 0).getCurrentState() == 2);
+        await(() -> backend.store().videos.get(0).views == 1 && page(list, 0) != null
+                && player(list, 0).getCurrentState() == 2);
         ((SmartRefreshLayout) feed.findViewById(R.id.wishRefreshLayout)).autoRefresh();
-        await(() -> page(list, 0).<TextView>getView(R.id.content_tv).getText().toString().endsWith("1次观看"));
+        // A refresh rebinds the rows, so row 0 may briefly have no holder.
+        await(() -> page(list, 0) != null
+                && page(list, 0).<TextView>getView(R.id.content_tv).getText().toString().endsWith("1次观看"));
 
         // Scrolling toward row 7 makes the feed ask for more, taking the item count from 10 to 12.
         list.smoothScrollToPosition(7);
         await(() -> list.getAdapter().getItemCount() == 12);
+        // Reaching the last row asks for more again, but the store has no video past these
+        // twelve, so the feed must neither add empty rows nor repeat any.
+        list.scrollToPosition(11);
+        await(() -> page(list, 11) != null);
+        assertEquals(12, list.getAdapter().getItemCount());
 
         list.scrollToPosition(1);
         await(() -> page(list, 1) != null);
